The pooled-connection tests only count closed and error events, so nothing checks what the events carry. A listener in a pool relies on the event source to tell which pooled connection closed or failed, and on the attached exception to see why. The tests should pin both down.

The Events listener in the test increments an AtomicInteger per event kind and drops the ConnectionEvent itself. The handle-close case asserts that closed is 1, and the lost-server case asserts that errors is 1 and closed is 0. A driver could fire events with the wrong source, such as the handle or the physical connection instead of the PooledConnection, and could fire an error event without the SQLException. Every current assertion would still pass. A real pool looks up its entry with getSource() and decides whether to discard the connection from getSQLException(), so these are exactly the parts that matter.

I keep the counters as they are, because the "exactly one" checks rest on them. Beside them the listener keeps the most recent event of each kind in volatile fields, lastClosed and lastError. This matches the existing comment that events may arrive on another thread. Volatile needs no new import, unlike an AtomicReference. I also store the event before incrementing the counter, so a test that has seen the count also sees the event. Keeping only the last event is enough, because each test already asserts that exactly one event of that kind fired.

In the handle test, after the double close leaves closed at 1, lastClosed.getSource() must be the same object as pc. Its getSQLException() must be null, which is what the JDBC contract gives a close event. In the lost-server test, once own.close() makes st.executeQuery fail and errors is 1, lastError must not be null. Its source must be pc and its getSQLException() must not be null. I deliberately do not require it to be the same object as the thrown exception e. The driver may wrap or translate the failure before throwing, so identity would be a guess rather than a contract.

Today a close event whose source was the handle h would still give closed == 1 and pass. With the new lines, assertSame(pc, ...) fails. For the server loss, an error event built without an exception still satisfies errors == 1 today. Now assertNotNull(err.getSQLException()) fails.

@@ -36,8 +36,13 @@
          * The counters are atomic, so the counts stay right if events arrive on another thread.
          */
         final AtomicInteger closed = new AtomicInteger(), errors = new AtomicInteger();
-        public void connectionClosed(ConnectionEvent e) { closed.incrementAndGet(); }
-        public void connectionErrorOccurred(ConnectionEvent e) { errors.incrementAndGet(); }
+        /**
+         * The most recent event of each kind, kept so tests can check its source and exception.
+         * Each is stored before its counter is raised, so a counted event is always visible.
+         */
+        volatile ConnectionEvent lastClosed, lastError;
+        public void connectionClosed(ConnectionEvent e) { lastClosed = e; closed.incrementAndGet(); }
+        public void connectionErrorOccurred(ConnectionEvent e) { lastError = e; errors.incrementAndGet(); }
     }
 
     private static int one(Connection con) throws SQLException
@@ -135,6 +140,9 @@
         // The second close is ignored: the listener still counts one closed event.
         h.close();
         assertEquals(1, events.closed.get());
+        // The closed event names the pooled connection as its source and carries no exception.
+        assertSame(pc, events.lastClosed.getSource());
+        assertNull(events.lastClosed.getSQLException());
         assertTrue(h.isClosed());
         // A closed handle rejects further calls with vendor code 26002, and none of them fires an
         // error event.
@@ -187,6 +195,11 @@
             // error code if the count is wrong.
             assertEquals(1, events.errors.get(), "code " + e.getErrorCode());
             assertEquals(0, events.closed.get());
+            // The error event names the pooled connection as its source and carries the failure.
+            ConnectionEvent err = events.lastError;
+            assertNotNull(err);
+            assertSame(pc, err.getSource());
+            assertNotNull(err.getSQLException());
         }
         finally
         {
